The entity map DAO repeats itself. All three finders build a typed query, set the same EclipseLink refresh hint and return the list, each spelling the hint out by hand, while the explanation for it sits in only one of them. The two column-based deletes are also the same code apart from the statement and the parameter. A new or changed finder could easily lose the hint and return stale objects. Please reduce each of these patterns to a single definition in this class, with the reasons recorded there. Results, parameters, delete behaviour and public methods must stay the same.

The three finders follow one recipe. Each asks the entity manager for a TypedQuery of EdgeHypervEntityMap, binds one or two named parameters, sets the "eclipselink.refresh" hint to "True" and returns getResultList. What really differs is the query constant and the parameters bound. The rest is copied, and the hint is the part of the copy that matters, because it is a bare string pair that neither the compiler nor the caller would miss if it were absent.

The comment in findByRelatedId explains why the hint exists: the bulk deletes go straight to the table and bypass objects already loaded, so a finder without the hint could serve cached copies that no longer match the rows. findByEntityId and findByEntityIdAndRelatedType carry the hint but not the reason. Someone who starts a fourth finder from either of those sees an unexplained setting and may well leave it out. The result would be stale data that shows up only after a particular sequence of calls, which is an unpleasant thing to trace.

The deletes have the same problem on a smaller scale. deleteByEntityId and deleteByRelatedEntityId both create a query, bind one int and call executeUpdate, ignoring the count. The notes about needing an active transaction, leaving loaded objects untouched and dropping the row count stand only in the first, although they are equally true of the second. Two small private methods therefore seem right: one that hands out a typed query with the refresh hint already set, and one that runs a bulk delete for a statement, a parameter name and an id.

For the finders I want the shared method to stop at the prepared query and leave binding to each caller. A helper that also took a parameter name and value and returned the list would suit findByRelatedId and findByEntityId, but not findByEntityIdAndRelatedType, which binds both entityId and relationType. I would then need a second overload or a map of parameters, and that is more machinery than the duplication it replaces. Returning the TypedQuery works for one or two parameters alike, because setParameter on a TypedQuery returns the TypedQuery, so the binding and getResultList chain naturally and stay typed. Merely pulling the hint name into a constant would be smaller still, but each finder would still have to remember to apply it.

The deletes are different: both bind exactly one int and neither has anything to do afterwards. There the helper can take the whole job, including executeUpdate, and the public methods become one line each. I keep it void, since both callers ignore the count today and returning it would suggest a use that nobody has. Replacing the bulk statements with a lookup followed by removal of each object would also unify things, but it would change how the deletes reach the database, and that is not wanted here.

One detail does shift inside the finders. At present the parameters are bound first and the hint is set afterwards; with a prepared query the hint comes first. The JPA API does not tie the two to an order, and both are in place before getResultList executes anything. I am comfortable with that, though I would still let a test against the real provider confirm it, because the hint belongs to EclipseLink and not to the standard.

Take findByEntityId(42). Today it creates the query from QUERY_BY_ENETITYID, binds entityId to 42, sets the hint to "True" and returns the list. Afterwards the query from the same constant arrives with the hint already "True", 42 is bound to entityId, and the same getResultList call supplies the answer. For findByEntityIdAndRelatedType(42, 3) both versions bind entityId to 42 and relationType to 3, and both give an empty list, not null, if no row matches the pair. Likewise deleteByEntityId(42) binds 42 to entityId and executes the statement in DELETE_BY_ENTITYID once in either version, and an id without rows still passes silently.

The helpers belong in this class and not in the base DAO. Moving them up would touch every other DAO that extends it, and whether those want a refresh on every read is a separate question. Keeping them private also leaves the contract alone. NodeHypervServiceImpl obtains this DAO from DaoFactory by its class and holds it as IEdgeHypervEntityMapDao, so the class name and the public methods have to stay as they are, and they do. The one thing to check is that the base class has no inheritable method with the same name and parameter types as a private helper, since that would not compile; I pick specific names to make it unlikely.

The comments need to move with the code. The refresh explanation speaks of the bulk deletes "below", which stops being true once it sits beside the helper at the end of the class, so I reword it to refer to the deletes of this class. The bulk delete notes go to the delete helper, without the implication that they concern only one column. The remark about the empty list stays in findByEntityIdAndRelatedType, placed before the whole return statement, where it no longer interrupts the parameter binding. deleteByPK is left alone: it builds a key and uses deleteById, so it shares nothing with the bulk path.

A useful test pins behaviour, not structure. It should store a few rows that share an entityId but differ in relatedEntityId and relationType, then check that each finder returns exactly the matching ones and that an unmatched pair yields an empty list. It should also change a row in the table behind an object that is already loaded, run each of the three finders and expect the fresh value, which guards the hint everywhere. For the deletes, running each inside a transaction and checking that only rows with the given id disappear, plus one call with an unknown id that completes quietly, covers what the shared method must preserve.

@@ -33,54 +33,40 @@
     @Override
     public List<EdgeHypervEntityMap> findByRelatedId(int relatedEntityId)
     {
-        TypedQuery<EdgeHypervEntityMap> query = this.entityManager.createQuery(QUERY_BY_RELATEDID, EdgeHypervEntityMap.class);
-        query.setParameter("relatedEntityId", relatedEntityId);
-        // The EclipseLink refresh hint rebuilds the returned objects from the database rows
-        // instead of serving cached copies, so results reflect the table even after the bulk
-        // deletes below, which bypass objects already loaded.
-        query.setHint("eclipselink.refresh", "True");
-        return query.getResultList();
+        return this.createRefreshingMapQuery(QUERY_BY_RELATEDID)
+                .setParameter("relatedEntityId", relatedEntityId)
+                .getResultList();
     }
 
     @Override
     public List<EdgeHypervEntityMap> findByEntityId(int entityId)
     {
-        TypedQuery<EdgeHypervEntityMap> query = this.entityManager.createQuery(QUERY_BY_ENETITYID, EdgeHypervEntityMap.class);
-        query.setParameter("entityId", entityId);
-        query.setHint("eclipselink.refresh", "True");
-        return query.getResultList();
+        return this.createRefreshingMapQuery(QUERY_BY_ENETITYID)
+                .setParameter("entityId", entityId)
+                .getResultList();
     }
 
     @Override
     public List<EdgeHypervEntityMap> findByEntityIdAndRelatedType(int entityId, int relationType)
     {
-        TypedQuery<EdgeHypervEntityMap> query = this.entityManager.createQuery(QUERY_BY_ENETITYID_RELATEDTYPE, EdgeHypervEntityMap.class);
-        query.setParameter("entityId", entityId);
         // getResultList returns an empty list, not null, when no row matches both entityId and
         // relationType.
-        query.setParameter("relationType", relationType);
-        query.setHint("eclipselink.refresh", "True");
-        return query.getResultList();
+        return this.createRefreshingMapQuery(QUERY_BY_ENETITYID_RELATEDTYPE)
+                .setParameter("entityId", entityId)
+                .setParameter("relationType", relationType)
+                .getResultList();
     }
 
     @Override
     public void deleteByEntityId(int entityId)
     {
-        Query query = this.entityManager.createQuery(DELETE_BY_ENTITYID);
-        query.setParameter("entityId", entityId);
-        // A bulk JPQL delete runs straight against the table, needs an active transaction and
-        // leaves already loaded EdgeHypervEntityMap objects untouched. The row count it returns is
-        // dropped, so an id with no rows passes silently.
-        query.executeUpdate();
-
+        this.executeBulkMapDelete(DELETE_BY_ENTITYID, "entityId", entityId);
     }
 
     @Override
     public void deleteByRelatedEntityId(int relatedEntityId)
     {
-        Query query = this.entityManager.createQuery(DELETE_BY_RELATEDENTITYID);
-        query.setParameter("relatedEntityId", relatedEntityId);
-        query.executeUpdate();
+        this.executeBulkMapDelete(DELETE_BY_RELATEDENTITYID, "relatedEntityId", relatedEntityId);
     }
 
     @Override
@@ -92,4 +78,27 @@
         this.deleteById(pk);
     }
 
+    // Creates the typed query every finder of this class starts from; the caller binds the
+    // parameters.
+    private TypedQuery<EdgeHypervEntityMap> createRefreshingMapQuery(String jpql)
+    {
+        TypedQuery<EdgeHypervEntityMap> query = this.entityManager.createQuery(jpql, EdgeHypervEntityMap.class);
+        // The EclipseLink refresh hint rebuilds the returned objects from the database rows
+        // instead of serving cached copies, so results reflect the table even after the bulk
+        // deletes of this class, which bypass objects already loaded.
+        query.setHint("eclipselink.refresh", "True");
+        return query;
+    }
+
+    // Runs a bulk JPQL delete that selects its rows by a single id parameter.
+    private void executeBulkMapDelete(String jpql, String parameterName, int id)
+    {
+        Query query = this.entityManager.createQuery(jpql);
+        query.setParameter(parameterName, id);
+        // A bulk JPQL delete runs straight against the table, needs an active transaction and
+        // leaves already loaded EdgeHypervEntityMap objects untouched. The row count it returns is
+        // dropped, so an id with no rows passes silently.
+        query.executeUpdate();
+    }
+
 }
